The beacon interval tests leave important timing rules unchecked. Smart beaconing is only tested for the minutes it picks, never for actually falling due once those minutes pass. Fixed intervals are timed only at two minutes. Some smart-beaconing tests start from whatever bearing an earlier test left behind, even though the class comment promises a known state. The suite should check these cases too: longer fixed intervals wait their full minutes, and smart beaconing falls due after the minutes its speed chose. A sharp turn across north should also send, and every smart-beaconing test should start clean.

The test class exercises the enum constants of BeaconInterval directly. It writes private fields by reflection to move `_lastBeaconTime` back or to seed `lastBearing`. For fixed intervals there is one timing test, on EVERY_2_MIN. It shows that 100_000 ms since the last beacon is not due and 120_000 ms is due. It also shows that `_beaconCounter` goes up by one on that check, and that the next check is false again because the timer restarts. That establishes the rule only for a two-minute constant.

For smart beaconing, the tests check three things. They check the speed-to-minutes table (0 gives 10, 2 gives 9, 3.2 gives 5, 20 gives 1), the turn rule, and that the first fix with `lastBearing` at −1 is no turn. What they never check is the main point of picking minutes at all: that the beacon actually falls due once the picked minutes have passed. `smartBeaconingMapsSpeedToOneToTenMinutes` ends with `assertFalse(interval.isBeaconTime())` straight after a send. That proves the change of minutes alone does not force a beacon. It says nothing about whether 1 minute later is due or whether 9 minutes is waited at walking pace.

There is also a state problem. The class comment says the constants are process-wide, so each test first puts its constant in a known state. `smartBeaconingMapsSpeedToOneToTenMinutes` calls `beaconJustSent` but never seeds `lastBearing`. Its first fix is at speed 0, which by the turn test's own comment cannot count as a turn. Its second fix, at 2 m/s with bearing 0, is only safe because the slow fix probably overwrote the previous bearing. `fromValueGivesTheFixedIntervalWhenSmartBeaconingHasTheSameMinutes` is worse: it neither calls `beaconJustSent` nor seeds the bearing. It feeds a 3.2 m/s fix at bearing 0 into a SMART_BEACONING that may still hold 121 from the turn test. It only asserts minutes and the lookup, so it passes. Still, it leaves a pending send behind for whichever test runs next, and that contradicts the promise in the class comment.

So I want to sharpen the file along that one line: timing and a clean starting state for each constant. Two small helpers make this readable. The first moves the last beacon time back by a number of milliseconds. It replaces the repeated `set(interval, "_lastBeaconTime", new Date(System.currentTimeMillis() - ...))` lines, which I will also use in the existing two-minute test so all timing reads the same way. The second clears the previous bearing by writing −1. That is exactly what `theFirstFixNeverCountsAsATurn` does by hand today, and I switch that test to the helper too. Both helpers go through the existing `set`, so a wrong field name still throws `NoSuchFieldException` and fails the test.

For fixed intervals, I add a test on EVERY_5_MIN and EVERY_15_MIN. Five minutes is 300_000 ms: 240_000 ms back must be false and 300_000 ms back must be true. For fifteen minutes, 600_000 ms back is deliberately chosen. It would be plenty for the two- and five-minute constants, so a wrong shared threshold would show up as a wrong true. Then 900_000 ms back must be true, and the following check must be false again, just as in the two-minute test. The boundary is inclusive, taken from the 120_000 ms case being due at two minutes. Because the check runs a little after the date is written, the elapsed time is never below the exact multiple. That makes the exact-minute cases safe rather than flaky. I rely on EVERY_15_MIN reporting 15 minutes; its name and its use in `sendBeaconNowForcesOnlyTheNextCheck` make that the obvious reading, and `fromValue(5)` returning EVERY_5_MIN confirms the five-minute one.

For smart beaconing timing, the new test sends a beacon and clears the bearing. It then feeds a 20 m/s fix at bearing 0, which by the traced table gives 1 minute. Under the present tests nothing says what 50 seconds or 60 seconds gives. Under the new test, 50_000 ms back is not due, 60_000 ms back is due, and the next check is false once the timer restarts. The test then slows to 2 m/s at the same bearing, so there is no turn, and the interval stretches to 9 minutes. Now 480_000 ms back must be false, although under the 1-minute setting it would long since have been due. Then 540_000 ms back must be true. This pins that the due check reads the current smart minutes rather than a value fixed at the start. It also pins that slowing down delays the next beacon.

I considered checking `_beaconCounter` in the smart timing test as well. The fixed test shows it counting time-based sends, and smart beaconing probably shares that path. But nothing in this file shows how the counter behaves for sends triggered by a turn or by speed. I keep the new assertions to what the existing checks already establish in the same shape: true once, then false.

For turns, the existing test covers the short way round when the turn is small. From 350 to 10 is 20 degrees and does not send, although the naive difference is 340. What is missing is a sharp turn that crosses north and does send. I seed `lastBearing` at 20 and feed a 3 m/s fix at 300. That is 280 degrees one way and 80 the short way. It is above the 1.2 m/s limit and well over 30 degrees, so it must send. The test then feeds a second fix at 300 at the same speed. Holding the heading is no turn, so the check straight after the send must be false. That also pins that a turn send is used up by one check, like `SendBeaconNow`. I do not test exactly 30 degrees. The existing test name says more than thirty, but the comment about "both earlier bearings" leaves open which earlier bearing the rule compares against. An equality case there would rest on a guess.

The `fromValue` test gets a proper start: `beaconJustSent` on SMART_BEACONING and a cleared bearing before the 3.2 m/s fix. That makes it throw `Exception` because the helper uses reflection. I also widen its claim a little. `fromValue(2)` must give EVERY_2_MIN and `fromValue(15)` must give EVERY_15_MIN while SMART_BEACONING reports 5. That confirms the lookup is by each fixed constant's own minutes and not only a special case at 5. The mapping test likewise gains the cleared bearing and a `throws Exception` on its signature.

None of this loosens an existing check. Every current assertion stays, and the two-minute test keeps its exact millisecond values; only the way it writes the date changes. The header comment at the top lists what the class checks. It currently says smart beaconing "picks minutes from speed and sends on sharp turns". With the new cases it should also mention falling due after the picked minutes and turns across north, so I update it to stay true.

Order independence is the remaining edge. Each new smart test calls `beaconJustSent` first, which clears any pending forced or turn send by consuming it and restarts the timer. It also clears or seeds the bearing before its first fix. So a leftover bearing of 121 from the turn test, or 300 from the new north test, can no longer make the next fix count as a turn. The fixed-interval tests only touch their own constants, and `beaconJustSent` puts each one in the just-sent state before the clock is moved back.

@@ -1,7 +1,8 @@
 /*
  * Checks BeaconInterval's timing rules: fixed intervals fall due once their minutes have passed,
- * SendBeaconNow forces a single check, and smart beaconing picks minutes from speed and sends on
- * sharp turns. Private fields are written by reflection to move the last beacon time back or to
+ * SendBeaconNow forces a single check, and smart beaconing picks minutes from speed, falls due once
+ * those minutes have passed and sends on sharp turns, including turns across north. Private fields
+ * are written by reflection to move the last beacon time back or to
  * seed the previous bearing.
  */
 package com.talvotia.aprsgo;
@@ -38,20 +39,49 @@
         assertTrue(interval.isBeaconTime());
     }
 
+    /** Moves the last beacon time back so that it went out the given milliseconds ago. */
+    private static void sentAgo(BeaconInterval interval, long millis) throws Exception {
+        set(interval, "_lastBeaconTime", new Date(System.currentTimeMillis() - millis));
+    }
+
+    /** Clears the previous bearing so that the next fix cannot count as a turn. */
+    private static void noEarlierBearing(BeaconInterval interval) throws Exception {
+        set(interval, "lastBearing", -1f);
+    }
+
     @Test
     public void fixedIntervalIsDueOnceItsMinutesHavePassed() throws Exception {
         BeaconInterval interval = BeaconInterval.EVERY_2_MIN;
         beaconJustSent(interval);
         assertFalse(interval.isBeaconTime());
 
-        set(interval, "_lastBeaconTime", new Date(System.currentTimeMillis() - 100_000));
+        sentAgo(interval, 100_000);
         assertFalse(interval.isBeaconTime());
 
         int counter = interval._beaconCounter;
-        set(interval, "_lastBeaconTime", new Date(System.currentTimeMillis() - 120_000));
+        sentAgo(interval, 120_000);
         assertTrue(interval.isBeaconTime());
         assertEquals(counter + 1, interval._beaconCounter);
         assertFalse(interval.isBeaconTime());
+    }
+
+    @Test
+    public void longerFixedIntervalsWaitTheirOwnMinutes() throws Exception {
+        BeaconInterval five = BeaconInterval.EVERY_5_MIN;
+        beaconJustSent(five);
+        sentAgo(five, 4 * 60_000);
+        assertFalse(five.isBeaconTime());
+        sentAgo(five, 5 * 60_000);
+        assertTrue(five.isBeaconTime());
+
+        BeaconInterval fifteen = BeaconInterval.EVERY_15_MIN;
+        beaconJustSent(fifteen);
+        // Ten minutes would be enough for the shorter intervals but not for this one.
+        sentAgo(fifteen, 10 * 60_000);
+        assertFalse(fifteen.isBeaconTime());
+        sentAgo(fifteen, 15 * 60_000);
+        assertTrue(fifteen.isBeaconTime());
+        assertFalse(fifteen.isBeaconTime());
     }
 
     @Test
@@ -68,9 +98,10 @@
     }
 
     @Test
-    public void smartBeaconingMapsSpeedToOneToTenMinutes() {
-        BeaconInterval interval = BeaconInterval.SMART_BEACONING;
-        beaconJustSent(interval);
+    public void smartBeaconingMapsSpeedToOneToTenMinutes() throws Exception {
+        BeaconInterval interval = BeaconInterval.SMART_BEACONING;
+        beaconJustSent(interval);
+        noEarlierBearing(interval);
 
         // Traced speeds in m/s to minutes: 0 gives 10, 2 gives 9, 20 gives 1.
         interval.adjustBeaconInterval(0, 0);
@@ -85,6 +116,31 @@
     }
 
     @Test
+    public void smartBeaconingFallsDueOnceItsPickedMinutesHavePassed() throws Exception {
+        BeaconInterval interval = BeaconInterval.SMART_BEACONING;
+        beaconJustSent(interval);
+        noEarlierBearing(interval);
+
+        // At 20 m/s the interval is 1 minute, so 50 seconds is too soon and 60 seconds is due.
+        interval.adjustBeaconInterval(20, 0);
+        assertEquals(1, interval.getMinutes());
+        sentAgo(interval, 50_000);
+        assertFalse(interval.isBeaconTime());
+        sentAgo(interval, 60_000);
+        assertTrue(interval.isBeaconTime());
+        assertFalse(interval.isBeaconTime());
+
+        // Slowing to 2 m/s on the same heading stretches the interval to 9 minutes, so 8 minutes
+        // is no longer enough.
+        interval.adjustBeaconInterval(2, 0);
+        assertEquals(9, interval.getMinutes());
+        sentAgo(interval, 8 * 60_000);
+        assertFalse(interval.isBeaconTime());
+        sentAgo(interval, 9 * 60_000);
+        assertTrue(interval.isBeaconTime());
+    }
+
+    @Test
     public void smartBeaconingSendsOnATurnOfMoreThanThirtyDegreesAboveWalkingSpeed() throws Exception {
         BeaconInterval interval = BeaconInterval.SMART_BEACONING;
         beaconJustSent(interval);
@@ -104,10 +160,25 @@
     }
 
     @Test
+    public void aSharpTurnAcrossNorthStillSends() throws Exception {
+        BeaconInterval interval = BeaconInterval.SMART_BEACONING;
+        beaconJustSent(interval);
+        set(interval, "lastBearing", 20f);
+
+        // 20 to 300 degrees is 280 one way but 80 the short way round, still a sharp turn.
+        interval.adjustBeaconInterval(3, 300);
+        assertTrue(interval.isBeaconTime());
+
+        // Holding the new heading is no turn, so nothing is due straight after the send.
+        interval.adjustBeaconInterval(3, 300);
+        assertFalse(interval.isBeaconTime());
+    }
+
+    @Test
     public void theFirstFixNeverCountsAsATurn() throws Exception {
         BeaconInterval interval = BeaconInterval.SMART_BEACONING;
         beaconJustSent(interval);
-        set(interval, "lastBearing", -1f);
+        noEarlierBearing(interval);
 
         // A lastBearing of −1 stands for no earlier bearing, so even a heading of 180 degrees at 5
         // m/s is not a turn.
@@ -117,7 +188,10 @@
     }
 
     @Test
-    public void fromValueGivesTheFixedIntervalWhenSmartBeaconingHasTheSameMinutes() {
+    public void fromValueGivesTheFixedIntervalWhenSmartBeaconingHasTheSameMinutes() throws Exception {
+        beaconJustSent(BeaconInterval.SMART_BEACONING);
+        noEarlierBearing(BeaconInterval.SMART_BEACONING);
+
         // 3.2 m/s gives 5 minutes under smart beaconing.
         BeaconInterval.SMART_BEACONING.adjustBeaconInterval(3.2, 0);
         assertEquals(5, BeaconInterval.SMART_BEACONING.getMinutes());
@@ -125,5 +199,8 @@
         // fromValue looks up by minutes and returns the fixed constant, not SMART_BEACONING,
         // though both now report 5.
         assertEquals(BeaconInterval.EVERY_5_MIN, BeaconInterval.fromValue(5));
+        // The other fixed intervals are found by their own minutes as well.
+        assertEquals(BeaconInterval.EVERY_2_MIN, BeaconInterval.fromValue(2));
+        assertEquals(BeaconInterval.EVERY_15_MIN, BeaconInterval.fromValue(15));
     }
 }
